Changing the background-music volume while recording makes an audible click in the saved track. Each appended chunk is scaled by one fixed gain. When the volume changes from one chunk to the next, the waveform jumps in a single sample at the boundary. Loud music turned down sharply makes this most obvious.

Appended chunks should move smoothly from the previous chunk's volume to the new one. A new track, or a file started fresh, should not ramp from a volume left over from an earlier track. Reading slices back must behave exactly as before.

Both `appendMusic` overloads hand their bytes to `scale(buffer, volume)` or `scale(data, volume)`. `scale` multiplies every 16-bit little-endian sample by the same `volume`, clamps the result to the short range and writes it into a new array. The recording screens call `appendMusic` once per captured chunk with `currVolume` and `append` set to true. So the gain is piecewise constant: it stays flat across a chunk and jumps at chunk boundaries whenever the user moves the volume.

A sudden gain step in a continuous signal is a discontinuity, and that is what makes the click. Take a steady sample value of 10000. The last sample of a chunk at volume 1.0 is written as 10000. If the next chunk is appended at volume 0.0, its first sample becomes 0 with nothing in between. A step of 10000 out of a full scale of 32767 in one sample is clearly audible. Smaller volume changes produce the same kind of artefact, only quieter, and a user dragging a slider produces many of them.

The cure is to ramp the gain inside the chunk. The first samples start near the volume the previous chunk ended on, and the last sample lands exactly on the requested volume. The chunk length is the ramp length, which suits chunks that are a single capture buffer long. The ramp is finished by the end of the chunk, so nothing has to carry over except the volume the chunk ended at.

That one number has to be remembered between calls. Nothing in `appendMusic`'s signature carries it, and I do not want to make callers pass a previous volume. Changing the signatures would break the existing call sites, and the callers would each have to track it the same way. The class is already a singleton, so it can hold a small map from destination path to the last volume written there. Keying by path matters because both overloads write into the same background track. The one that copies from the background source and the one that writes a given buffer must share the history, and a different destination must not inherit another file's volume.

I also considered ramping across only a fixed number of samples at the start of each chunk. That needs a length tied to the sample rate, and nothing in this class knows the rate. Spreading the ramp over the whole chunk needs no such constant and is gentler. The gain for the sample at index k of n samples in the chunk becomes from + (to − from) · (k + 1) / n. The first sample has already moved a step away from the old volume, and the last sample uses exactly `to`. For four samples ramping from 1.0 to 0.0, the gains are 0.75, 0.5, 0.25 and 0.0. A run of 10000s then becomes 7500, 5000, 2500 and 0 instead of dropping straight to zero. When from and to are equal, I use `to` directly, so an unchanged volume gives exactly the same bytes as today.

`readSDFile` also goes through `scale`, with `rate` as a fixed factor for reading a slice back for mixing. It must not ramp and must give byte-identical results. So the single-volume `scale(data, volume)` stays as a thin wrapper that passes the same value as both ends. Its only caller, `readSDFile`, is unaffected, and the clamping, the handling of an odd trailing byte and the return of unscaled bytes for negative rates all stay as they are.

When a chunk should not ramp is the subtle part. A truncating write (`append` false) starts a new file, so there is no previous sample to be continuous with. A path with no recorded volume has nothing to ramp from. A file that is missing or empty at the moment of writing also starts a new track, even when the caller passes `append` as true, which is how the recording screens call it. That last case matters because the temp background file is probably deleted or emptied between recordings while the singleton lives on. Without the length check, the first chunk of a new recording would fade from whatever volume the previous recording ended on. In all three cases the chunk keeps one gain throughout, exactly as today. The new volume is still recorded, so the next chunk ramps from it.

The bookkeeping reads the old value, stores the new one and checks the file length in one synchronized method. The map is a plain `HashMap`, and the capture loop may not always run on the same thread. Synchronizing only that small step keeps file writing outside the lock. The map only ever holds a handful of paths, so it needs no eviction.

Write failures are still printed, not thrown, so a failed write leaves the stored volume one chunk ahead of the file. The worst case is that the next chunk starts at the new volume instead of ramping, which is no worse than today. The zero-filled chunks appended as silence produce zeros whatever the gain, but they still advance the stored volume, so the first real chunk after them continues smoothly.

Callers see no change in signatures or in the length of the bytes written. The only difference is in the sample values of an appended chunk whose volume differs from the previous chunk's on a non-empty file. The class header comment and the Javadoc of both overloads say the data is scaled by `volume`, so I will amend them to mention the ramp.

A test should pin several cases. Two consecutive appends to a fresh file, at volume 1.0 and then 0.0, over a buffer of four 10000 samples should give 10000 four times and then 7500, 5000, 2500 and 0. Equal volumes should give the same output as a single constant scale. A truncating first write should not ramp even when the path has history. An existing but empty destination with `append` true should not ramp. `readSDFile` with a positive rate, with zero and with −1 should return exactly what it returns now.

@@ -1,6 +1,8 @@
 /*
  * Builds the background-music track of a recording one chunk at a time and reads PCM slices back.
  * Every write and read passes through scale, which multiplies each sample by a gain and clamps it.
+ * Appended chunks move their gain linearly from the volume of the previous chunk written to the same
+ * file to the new volume, so that volume changes during recording do not click.
  * Write errors are printed, not thrown, so the append methods give callers no failure signal.
  */
 package com.garrorex.haoshengshuohua.superRecorder.record;
@@ -10,12 +12,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 录音时逐段生成背景音乐轨并读写 PCM 片段（16位小端）
  */
 public class RecordBgMusicUtil {
     private static final RecordBgMusicUtil instance = new RecordBgMusicUtil();
+
+    /**
+     * 每个目标文件最后一段写入时的音量，下一段从这里渐变
+     */
+    private final Map<String, Float> lastVolumes = new HashMap<>();
 
     public static RecordBgMusicUtil getInstance() {
         return instance;
@@ -25,17 +34,18 @@
     }
 
     /**
-     * 把 buffer 按 volume 缩放后写入 destPath
+     * 把 buffer 按 volume 缩放后写入 destPath；音量与上一段不同时在本段内从上一段音量渐变到 volume
      */
     public void appendMusic(String destPath, byte[] buffer, float volume, boolean append) {
         // Pass append as false for the first chunk to truncate destPath, then true for the chunks
-        // after it.
-        writeAudioDataToFile(destPath, scale(buffer, volume), append);
+        // after it. The gain ramps from the volume of the previous chunk to volume across this one.
+        float from = startVolume(destPath, volume, append);
+        writeAudioDataToFile(destPath, scale(buffer, from, volume), append);
     }
 
     /**
      * 从背景音乐 srcPath 的 offset 处取 length 字节（到结尾后从头接着取，与循环播放一致），
-     * 按 volume 缩放后写入 destPath
+     * 按 volume 缩放后写入 destPath；音量与上一段不同时在本段内从上一段音量渐变到 volume
      */
     public void appendMusic(String srcPath, String destPath, long offset, int length, float volume, boolean append) {
         byte[] data = new byte[length];
@@ -62,7 +72,8 @@
                 e.printStackTrace();
             }
         }
-        writeAudioDataToFile(destPath, scale(data, volume), append);
+        float from = startVolume(destPath, volume, append);
+        writeAudioDataToFile(destPath, scale(data, from, volume), append);
     }
 
     /**
@@ -84,6 +95,19 @@
         return rate >= 0 ? scale(data, rate) : data;
     }
 
+    /**
+     * 取本段的起始音量，并记下 volume 供下一段使用
+     */
+    private synchronized float startVolume(String destPath, float volume, boolean append) {
+        Float last = lastVolumes.put(destPath, volume);
+        // A truncating write, or a file that is missing or still empty, starts a new track, so the
+        // chunk keeps one gain throughout instead of ramping from a volume left by an earlier track.
+        if (!append || last == null || new File(destPath).length() == 0) {
+            return volume;
+        }
+        return last;
+    }
+
     public void writeAudioDataToFile(String path, byte[] data, boolean append) {
         try (OutputStream out = new FileOutputStream(path, append)) {
             out.write(data);
@@ -93,10 +117,20 @@
     }
 
     private static byte[] scale(byte[] data, float volume) {
+        return scale(data, volume, volume);
+    }
+
+    /**
+     * 按从 from 线性变到 to 的增益缩放，最后一个采样正好用 to
+     */
+    private static byte[] scale(byte[] data, float from, float to) {
         byte[] out = new byte[data.length];
+        int samples = data.length / 2;
         // An odd trailing byte stays zero in the output.
         for (int i = 0; i + 1 < data.length; i += 2) {
-            int v = Math.round((short) ((data[i] & 0xFF) | (data[i + 1] << 8)) * volume);
+            // For example, four samples ramping from 1.0 to 0.0 get gains 0.75, 0.5, 0.25 and 0.0.
+            float gain = from == to ? to : from + (to - from) * (i / 2 + 1) / samples;
+            int v = Math.round((short) ((data[i] & 0xFF) | (data[i + 1] << 8)) * gain);
             // For example, a sample of 20000 at volume 2.0 becomes 40000 and is clamped to 32767.
             v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
             out[i] = (byte) v;
